Several pipeline tests race the background thread that writes the BAM index, and some can hang. The helper that waits for the index spins forever if no index ever appears, and it returns as soon as the file exists, even while it is still being written. Two cases that write output never wait at all before the temporary folder is removed. Readers opened in two cases are never closed. The duplicate-removal test can also pass on a stale baseInfo.txt left in the working directory. Each test should end cleanly, fail rather than hang, and check only files its own run produced.

The writer thread builds the `.bai` after `main` or `doJob` has returned, as the class comment and `awaitIndexFile`'s own javadoc already say. `awaitIndexFile` is the tests' answer to that. Today it loops on `new File(out + ".bai").exists()` with a 10 ms sleep and no other exit. That has two defects. If the index is never written, for example because a change to the pipeline stops indexing after a failed write, the loop never ends and the whole test run hangs instead of failing. And the moment the file appears, the helper returns, while the writer may still be filling it. The `@TempDir` cleanup then races an open output stream.

I want a bounded wait that also waits for the file to settle. The simplest reliable signal I have without reaching into the pipeline is the file length. The index counts as complete once it exists, is non-empty, and shows the same length on two consecutive polls. A BAI is never empty, so a zero length means the writer has only just created it. The deadline is one minute, the same bound the preemptive timeout in `mainEndsOnMoreRegionsThanTheStatisticsQueueHolds` uses. When it passes, the helper calls `fail` with the index path, so the report says which output never got its index. This needs a static import of `Assertions.fail`, next to the other assertion imports.

I considered reusing the polling loop from `mainSortsRemovesDuplicatesAndIndexes`, which opens the BAM and queries through the index. That loop does more than wait: it checks that a region query returns `b`, `b`. It also swallows `RuntimeException` while the index is partial. Pulling it into the shared helper would either weaken that check or make every caller pay for a query it does not need. Length stability is enough to keep cleanup from racing the writer, and that test keeps its own stronger check unchanged.

Two cases write output and never wait at all. `mainEndsOnMoreRegionsThanTheStatisticsQueueHolds` runs `main` with `-o` and then only checks that the BAM is non-empty. The missorted case in `readSortAndWriteFailuresFailTheJob` runs without `-rd` and still gets an index, so the writer thread probably indexes every output, and this case will too. I call `awaitIndexFile(out)` after the length check, so the existing assertion stays first.

`updateHeaderInfoRenamesOutputAndRewritesReadGroups` runs `doJob` with an output, so it has the same race. Its BAM is `out_reHeader_Sorted_x_mdup.bam`. The index is probably named the same way as the others, the path without `.bam` plus `.bai`. So I strip the four characters of `.bam` from `path` and pass the prefix to `awaitIndexFile`. The same test opens the BAM with `BamReader.factory.open(new File(path))` and chains straight into `getFileHeader()`, so the `SamReader` is never closed. On platforms that lock open files, that handle alone can make temp-folder removal fail. I read the read group inside a try-with-resources block and assert on it afterwards. The four values compared stay exactly as they are.

`setSamHeaderReplacesTheReadersHeader` leaks a reader the same way: `samReader` is opened and never closed. Wrapping it in try-with-resources keeps the `assertSame` check intact. That check runs inside the block, while the reader is still open, because the reader returns the replaced header from its live state.

The last gap is in `mainSortsRemovesDuplicatesAndIndexes`. It reads `baseInfo.txt` from the working directory, which no `@TempDir` cleans. A file left by an earlier run, or by another test in this class that calls `main` (`removeDuplicates` passes the same covered file and would write the same counts), satisfies `ANALYZABLE_COUNT=1000` and `COVERED_COUNT=1000` even if this run never wrote it. Deleting the file with `Files.deleteIfExists` right before this test's `main` call means the assertion can only pass on what this invocation produced. I leave the file in place afterwards, because other code may read it there and the test never assumed it was gone.

Here is an example under the current helper. Suppose the index for `missorted` is never written. `awaitIndexFile` polls `exists()` every 10 ms with no end, and the run hangs. Under the new helper, the loop sees length -1 on each poll, the deadline passes after about a minute, and the test fails with "no complete index at …/missorted.bai within a minute".

A second example: the writer creates `long.bai` and has written 0 bytes when the first poll runs. The current helper returns at once, and the temp folder is deleted under the writer. The new helper records 0, then sees, say, 96 bytes and records that. It returns only when the next poll reads 96 again.

`removeDuplicates` and the missorted case already call `awaitIndexFile`. They pick up the bounded, settled wait without any change at their call sites. Their expectations, the read names in order and the `IOException` from `doJob`, stay as they are. No check in the file is removed or relaxed. `mainEnds…` and `updateHeaderInfo…` gain an index wait. `mainSorts…` gains a freshness guarantee on `baseInfo.txt`.

One edge case I weighed is a writer that pauses for more than 50 ms in the middle of writing the index. Two equal lengths would then be read as completion. The index is written in one pass after the BAM is closed, so a pause that long is unlikely. Even then the result is no worse than today, where any existing file counts as done.

What the tests now pin down is this. Every case that calls `awaitIndexFile` either sees its index settle within a minute or fails with the index path in the message. No test leaves a `SamReader` open. The baseInfo counts checked in `mainSortsRemovesDuplicatesAndIndexes` come from that test's own `main` call.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvizo.surecall.qcmetric.qcexceptions.NoReadsInTargetRegionException;
 import com.telvizo.surecall.qcmetric.qcexceptions.ZeroHQReadsException;
@@ -68,6 +69,9 @@
 	@Test
 	void mainSortsRemovesDuplicatesAndIndexes() throws Exception {
 		String out = dir.resolve("out").toString();
+		// baseInfo.txt lives in the working directory, outside the temporary folder: remove any copy
+		// left by an earlier run or test so the counts checked below come from this main call.
+		Files.deleteIfExists(Path.of("baseInfo.txt"));
 		BamProcessorPipeline.main(new String[] { "-rd", "-i", unsortedWithDuplicate(), "-o", out, "-c", covered() });
 
 		List<SAMRecord> recs;
@@ -114,6 +118,8 @@
 		String out = dir.resolve("many").toString();
 		assertTimeoutPreemptively(Duration.ofMinutes(1), () -> BamProcessorPipeline.main(new String[] { "-i", reads, "-o", out, "-c", covered }));
 		assertTrue(new File(out + ".bam").length() > 0);
+		// the writer thread indexes the output after main returns
+		awaitIndexFile(out);
 	}
 
 	/** Coordinate-sorted, unpaired: one read on covered only, four on the analyzable 1300-1309, one outside. */
@@ -160,8 +166,13 @@
 		p.doJob();
 		// Read group rg1 keeps its id while its platform unit, library, platform and sample take
 		// the map's values.
-		SAMReadGroupRecord rg = BamReader.factory.open(new File(path)).getFileHeader().getReadGroup("rg1");
+		SAMReadGroupRecord rg;
+		try (SamReader reader = BamReader.factory.open(new File(path))) {
+			rg = reader.getFileHeader().getReadGroup("rg1");
+		}
 		assertEquals(List.of("pu2", "lib2", "IONTORRENT", "s2"), List.of(rg.getPlatformUnit(), rg.getLibrary(), rg.getPlatform(), rg.getSample()));
+		// The writer thread indexes the renamed output after doJob returns.
+		awaitIndexFile(path.substring(0, path.length() - ".bam".length()));
 	}
 
 	@Test
@@ -179,10 +190,23 @@
 		assertTrue(lines.get(2).startsWith("chr1\t1290\t1321\t"), lines.get(2));
 	}
 
-	/** The writer thread makes the index after the job returns: wait for its file before the folder is removed. */
+	/**
+	 * The writer thread makes the index after the job returns: wait, for at most a minute, until its
+	 * file exists and its length holds steady between two polls, before the folder is removed. A
+	 * missing or unfinished index fails the test instead of hanging it.
+	 */
 	static void awaitIndexFile(String out) throws InterruptedException {
-		while (!new File(out + ".bai").exists())
-			Thread.sleep(10);
+		File index = new File(out + ".bai");
+		long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+		long lastLength = -1;
+		while (System.nanoTime() < deadline) {
+			long length = index.exists() ? index.length() : -1;
+			if (length > 0 && length == lastLength)
+				return;
+			lastLength = length;
+			Thread.sleep(50);
+		}
+		fail("no complete index at " + index + " within a minute");
 	}
 
 	/** Runs main with -rd on unsorted records and returns the names it writes, in order. */
@@ -264,10 +288,11 @@
 
 	@Test
 	void setSamHeaderReplacesTheReadersHeader() throws Exception {
-		SamReader samReader = BamReader.factory.open(new File(sortedReads()));
-		SAMFileHeader header = new SAMFileHeader();
-		new BamReader(samReader).setSamHeader(header);
-		// The SamReader now returns the very header instance passed to setSamHeader.
-		assertSame(header, samReader.getFileHeader());
+		try (SamReader samReader = BamReader.factory.open(new File(sortedReads()))) {
+			SAMFileHeader header = new SAMFileHeader();
+			new BamReader(samReader).setSamHeader(header);
+			// The SamReader now returns the very header instance passed to setSamHeader.
+			assertSame(header, samReader.getFileHeader());
+		}
 	}
 }
